The metadata setup for EventPasswordChanged spells out each attribute's tag and name separately for the description and for both of its lookup keys, so one mistyped copy would break lookup unnoticed. State each tag and name once per attribute, leaving the resulting metadata exactly as it is.

The static block builds two AttributeDescription objects and puts each into attrDescriptions twice, once under the tag and once under the name. For that it reuses a mutable propKey variable, and it writes every tag and every name twice: once in the constructor call and once as a map key. Nothing ties the copies together. If the second "21" were typed as "12", the code would still compile, and the description would sit under a key that disagrees with its own tag.

Both attributes follow one pattern: Integer.class, a null fourth argument and two false flags. Only the tag, the name and the IATRCFG string differ. I therefore want a small private static helper that takes those three strings, builds the description and registers it under both keys. A helper that accepted a finished description plus its keys would still make each call repeat the tag and name, which is the very duplication I want gone. A loop over a table of strings would be heavier than two calls deserve.

The result has to be the same map. For tag "2" and name "ReferenceId", the present lines leave one object reachable through both "2" and "ReferenceId"; the helper puts a single local description under the same two keys. For "21" and "UnsolisitedEventNumber" it is likewise one shared object, still carrying "IATRCFG_UNSOLEVENTNUM". The odd spelling of that name stays, since it is a lookup key. The puts also happen in the same order.

Initialization order matters here. The map must be assigned before the first helper call, and the MetaData field must still come after the static block, so both keep their positions. The helper can be declared below the field, because textual order does not affect methods. The comment about double registration remains true where it stands. A test should pin down that the map has exactly four keys and that each tag and its name return the same instance, not merely equal ones.

@@ -76,21 +76,12 @@
         private static Map tagMapping = null;
 
         static {
-            AttributeDescription propKey = null;
             attrDescriptions = new HashMap();
 
             // Each description is registered twice, under its numeric tag and under its name, so
             // looking up "2" or "ReferenceId" returns the same object.
-            propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false,
-                    false);
-            attrDescriptions.put("2", propKey);
-            attrDescriptions.put("ReferenceId", propKey);
-
-            propKey = new AttributeDescription("21", "UnsolisitedEventNumber", Integer.class, null,
-                    "IATRCFG_UNSOLEVENTNUM", false, false);
-            attrDescriptions.put("21", propKey);
-            attrDescriptions.put("UnsolisitedEventNumber", propKey);
-
+            describeInteger("2", "ReferenceId", "IATRCFG_REQUESTID");
+            describeInteger("21", "UnsolisitedEventNumber", "IATRCFG_UNSOLEVENTNUM");
         }
 
         /**
@@ -100,6 +91,13 @@
          */
         private static MetaData metaData = new MetaData("82", "EventPasswordChanged", compoundData, attrDescriptions,
                 tagMapping);
+
+        private static void describeInteger(String tag, String name, String cfgName) {
+            AttributeDescription description = new AttributeDescription(tag, name, Integer.class, null, cfgName,
+                    false, false);
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
+        }
 
         /**
          * Holds this message's values keyed by attribute name; the typed getters and setters use
